The account tests only ever type complete six-digit verification codes, right or wrong. Nothing checks what happens when the code box holds fewer digits, or is cleared again. An incomplete code must never be sent: it should not start the next screen, bring up a "code wrong" reply or show a toast, and the correct code should still work afterwards. Please cover this edge case on the code screens the suite already drives: SMS login, sign-up and forgotten-password reset. A regression that sends codes early would then fail the tests instead of slipping through.

Every screen with a code box is driven through `enterCode`. It sets the text of the hidden EditText inside the `verifyCode` view. Its own comment says that `setText` runs the same TextWatcher as typing, so a six-digit code fires `onInputComplete`. Each call in the suite passes either the code the stub server recorded or `wrong(code)`. `wrong` keeps six digits and changes only the last one. So the one boundary the view enforces, that nothing happens until the box is full, is never exercised. If the view started calling its listener on every change, every test would still pass. The screens would then send a five-digit code and show "验证码错误或已失效", or worse.

What I want is a negative check: after an incomplete entry, nothing observable happens. The test already has three ways to see a code being sent. A started screen shows up in `shadowApp.peekNextStartedActivity()`. A reply dialog shows up in `dialogText()`, which returns null when no alert dialog is showing. A toast changes `ShadowToast.shownToastCount()`. The countdown check in the SMS login test already uses the toast counter in this way. It takes the count, taps, calls `TestSupport.settle()`, and asserts the count did not change. I follow the same pattern and check all three, because a code sent too early could fail in any of these ways.

I put the check in one private helper rather than repeating it in each test. It is an instance method because it reads `shadowApp`. It takes the full code and first enters it minus its last digit. For a code "482913" that is "48291". Then it enters an empty string. After each entry it settles and asserts that no screen started, that `dialogText()` is null, and that the toast count equals the count taken at the start. Today, entering "48291" through `enterCode` is never done, so nothing pins down that it does nothing. With the helper, "48291" must leave the queue empty and no dialog up. Then "" is entered, which also has to stay silent. Passing the real code, not a made-up one, has a second purpose. The test goes on to enter the full code, so it also shows that a partial entry does not spoil the valid one. It should not use up the code at the backend or block the box.

The helper is called in three places, two on `YzmForRegActivity` and one on `YzmActivity`. In `smsLoginThroughCodeScreen` it runs on `YzmForRegActivity` with `newCode`, before the replaced or wrong code is tried. The later wrong-code dialog and the final login then run after the partial entries. In `registerNewPhone` the recorded code is now kept in a local `code`, so that the helper and the full entry use the same value. In `forgotPasswordThenLoginWithNewOne` it runs on `YzmActivity` right after the forgot code is read, before `wrong(code)`.

At each call site the state has to be clean for the negative checks to mean anything. In each test, every Intent started so far has been taken off the queue by `follow`, which uses `getNextStartedActivity`. So `peekNextStartedActivity()` is null before the helper runs. No alert dialog has been shown yet in any of the three tests at those points. The earlier messages, "验证码已发送" and "该手机号还未注册", are toasts. The toast count is taken inside the helper, so it does not matter what came before.

The edge cases in the helper itself are small. `code.substring(0, code.length() - 1)` needs at least one character. Codes recorded by the stub server are six digits, as `wrong` already assumes, since it reads `charAt(5)`. The empty entry comes last, so the box is cleared before the test types the full code. The caller's next `enterCode` replaces the text completely in any case.

I considered checking partial input on `BindPhoneActivity` too. That screen uses a plain `et_yzm` field and a login button, not the `verifyCode` view. What it does with a short code after the button is tapped is a different rule, and these lines give no ground for any message. So I leave it out. I also leave `wrong` as it is, because it already covers the full-length wrong code.

No existing assertion is loosened or moved. The tests keep their order and simply gain the incomplete-code checks before each real submission.

@@ -167,6 +167,9 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         String newCode = server.lastSmsCode("13800000003", "register");
 
+        // Five digits or an empty box send nothing, and the new code still works afterwards.
+        enterPartialCode(yzm, newCode);
+
         // The replaced code and a wrong one are refused; the new one logs in.
         enterCode(yzm, code.equals(newCode) ? wrong(code) : code);
         waitDialog("验证码错误或已失效");
@@ -186,7 +189,10 @@
         click(reg, R.id.btn_next);
         YzmForRegActivity yzm = follow(YzmForRegActivity.class, true);
         waitToast("验证码已发送");
-        enterCode(yzm, server.lastSmsCode(phone, "register"));
+        String code = server.lastSmsCode(phone, "register");
+        // An incomplete code neither signs up nor brings a reply.
+        enterPartialCode(yzm, code);
+        enterCode(yzm, code);
         follow(MainActivity.class, false);
         JSONObject info = data("member/getMemberInfo", "token", pref("token"));
         assertEquals(phone, info.optString("phone"));
@@ -276,6 +282,8 @@
         YzmActivity yzm = follow(YzmActivity.class, true);
         waitToast("验证码已发送");
         String code = server.lastSmsCode(phone, "forgot");
+        // The reset screen also waits for all six digits.
+        enterPartialCode(yzm, code);
         enterCode(yzm, wrong(code));
         waitDialog("验证码错误或已失效");
         enterCode(yzm, code);
@@ -489,6 +497,21 @@
         ((EditText) box.getChildAt(1)).setText(code);
     }
 
+    /** Enters a code missing its last digit, then an empty one, and checks that neither is sent. */
+    private void enterPartialCode(Activity activity, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        // Only a six-digit entry fires onInputComplete, so five digits and an empty box must start
+        // no screen, bring up no reply dialog and show no toast. The empty entry comes last, which
+        // leaves the box clear for the full code.
+        for (String partial : new String[] {code.substring(0, code.length() - 1), ""}) {
+            enterCode(activity, partial);
+            TestSupport.settle();
+            assertNull(shadowApp.peekNextStartedActivity());
+            assertNull(dialogText());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
     private static String wrong(String code) {
         // Flips only the sixth character: "123456" becomes "123450" and "123450" becomes "123451".
         // A code shorter than six characters throws.
